Opening the gold-to-cash notice wipes whatever coin change is stored for the current user, even if it is not the amount the notice shows. A change recorded in between is lost unannounced. Only the announced amount should be cleared, so users hear about every conversion.

The dialog takes its number from the ObjBox in its arguments, formats it into formattedBalance and shows it. After setting the text, initView puts 0 under UserSession.getUserId() in the coin change store without looking at what is there. The number on screen is a snapshot from when the box was built, while the write hits whatever is stored at display time. MainActivity hands createBalanceFlow() to a DialogJob, so there is probably a gap between reading the count and showing the notice, and in it the stored value or the current user can change.

Take a box holding 12345. If the store still holds 12345, the present lines show 12,345 and write 0, which is right. If the store has moved to 500 by then, they still show 12,345 and write 0, so the 500 is never announced. With the new lines the first case ends at 0 as before, and in the second the 500 stays pending for a later check.

I need the raw count for this, because formattedBalance is display text with locale-dependent separators and a poor thing to compare. So I keep the Integer from the box next to it and clear only when the stored value equals it. Subtracting the announced count is the other option, but it assumes new changes are added to the old one, which I would have to check; if they replace it, 500 minus 12345 is nonsense. Leaving a differing value alone is safe either way, though if changes do accumulate, the next notice may repeat part of the amount.

Both values are boxed, so the comparison has to use equals. An absent entry now stays absent instead of becoming 0. If the view is built again after clearing, the store holds 0 or something newer, and neither is overwritten. A newer change of exactly the same size still cannot be told apart. A test should pin down the matching case, the differing case and the absent entry. The header comment also needs to describe the conditional clear.

@@ -4,7 +4,8 @@
  * change from AccountConfig and emits it through an async flow; the flow maps a zero count or a
  * logged-out user to null. The dialog expects an ObjBox in its arguments and formats its count
  * with thousands separators. It highlights that number inside the notice, then clears the stored
- * count to 0 so later checks see nothing pending. Tapping anywhere on the root view dismisses it.
+ * count to 0 if it is still the announced one, so a newer change stays pending. Tapping anywhere
+ * on the root view dismisses it.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -45,6 +46,11 @@
      * Set by initIntentData and read by initView to build and highlight the notice.
      */
     public String formattedBalance;
+
+    /**
+     * The count behind formattedBalance, compared with the stored one before that is cleared.
+     */
+    private Integer announcedCount;
 
     public TextView contentView;
 
@@ -122,7 +128,8 @@
             Serializable value = arguments.getSerializable(ObjBox.class.getName());
 
             if (value instanceof ObjBox) {
-                formattedBalance = decimalFormat.format(((ObjBox<Integer, String>) value).o1);
+                announcedCount = ((ObjBox<Integer, String>) value).o1;
+                formattedBalance = decimalFormat.format(announcedCount);
             } else {
                 // Any other value, including a missing one, closes the dialog instead of showing a
                 // balance.
@@ -153,8 +160,12 @@
         this.contentView.setText(content);
 
         // The pending change is cleared after the notice is built, so createBalanceFlow later
-        // emits 0 and maps it to null.
-        ServiceLocator.instance.get(AccountConfig.class).getCoinChange().put(UserSession.getUserId(), 0);
+        // emits 0 and maps it to null. A stored count that differs from the announced one has not
+        // been shown yet and stays pending.
+        Integer storedCount = ServiceLocator.instance.get(AccountConfig.class).getCoinChange().get(UserSession.getUserId());
+        if (storedCount != null && storedCount.equals(announcedCount)) {
+            ServiceLocator.instance.get(AccountConfig.class).getCoinChange().put(UserSession.getUserId(), 0);
+        }
 
         StatTracker.getInstance().track("30-21-1", "show", StatTracker.getInstance().buildParams(0, "", new HashMap<>()));
     }
